When a transposed int region goes to the binary writer, every pixel costs its own lock, its own seek and its own four-byte write. A region of 1000 by 1000 pixels therefore needs a million seeks, and the parallel tasks spend much of their time queuing for the same lock. Make this path write in far larger pieces, with work inside the lock kept to a minimum. The bytes that land in the output, their positions and their byte order must stay exactly as they are today, and an empty region must still write nothing.

The binary branch runs one parallel task per region row. A region row becomes a single image column, so neighbouring x values land a whole image row apart, and the existing comment admits that every pixel needs its own seek. Inside the inner loop each pixel takes the lock on syncObj, seeks to position << 2, converts one int and writes four bytes. Nearly all the work happens under the lock, so the parallel stream gains very little.

The cause is the direction of the split, not the target layout. The index is yPixel + xPixel * imageWidth, and yPixel drops by one each time y grows by one. With x fixed, all region rows therefore fall on adjacent pixels of one image row, only in reverse order. If a task owns a region column rather than a region row, its whole output is one unbroken run of bytes. That needs one seek and one write.

Take imageHeight 8, imageWidth 10, left 2, top 3 and a region 3 wide and 4 high. Today that makes twelve separate seeks. For x=1 the image row is 4, and y from 0 to 3 gives indices 46, 45, 44 and 43, so bytes 184, 180, 176 and 172. With the split by column, x=1 starts at index 43, seeks to byte 172 and writes 16 bytes. The values come from arr at 10, 7, 4 and 1, so arr[1] still ends up at byte 184. The whole region takes three seeks instead of twelve.

I considered keeping the split by row and only moving the int conversion out of the lock. That shortens the critical section but leaves the seek count at width times height, which is the larger problem. Collecting the whole region in one buffer would not help in general either, because the runs of two region columns are separated by the rest of the image row unless the region covers the full image width. One run per column is the largest piece that is always contiguous, and it needs only four bytes per region row of temporary memory in each task.

Packing goes into a small private helper that walks arr from the last region row upwards, since the last row supplies the leftmost image column. I keep ByteConverter.intToBytes with the same true argument and copy its four bytes into the run. A ByteBuffer would avoid the small array per pixel, but I would then have to restate the byte order that the flag selects, and a wrong guess there would corrupt every pixel. Leaving the conversion alone keeps that out of question, and it now happens outside the lock.

An empty region needs care. With a height of zero the present stream has no tasks and never touches the writer. Split by column, the stream would still have tasks for a positive width, and each would seek and write nothing, which moves the writer's position for no reason. An early return for a height of zero or less prevents that, and a width of zero still gives an empty stream.

One difference shows only with bad input. If arr is shorter than the region needs, the present code can write some pixels of a column before it fails, whereas now a column that cannot be packed fails before any of its bytes go out. The constructor is untouched, so RasterImage2, which passes its height as the image width and its width as the image height, needs no change. The seek argument also keeps its int arithmetic.

A test should write a region with unequal sides and nonzero left and top through a binary writer, then compare every byte with the position the index formula gives, including bytes around the region that must stay untouched. Distinct values with four different bytes would catch both a reversed run and a changed byte order. A region of height one and one of height zero are worth adding, the latter checking that no seek takes place. Counting the seeks would pin the gain itself: one per region column.

@@ -10,11 +10,26 @@
 
 /**
  * Writes int pixels of a region transposed, with image rows counted from the bottom
- * and image columns counted from the right.
+ * and image columns counted from the right. Without a pixel buffer, each region column goes to
+ * the binary writer as one contiguous run of bytes.
  */
 public class IntMirrorWriter extends IntOrientationWriter {
     public IntMirrorWriter(int imageWidth, int imageHeight) {
         super(new RegionComparer(imageWidth, imageHeight));
+    }
+
+    /**
+     * Packs region column x into bytes in image order. The last region row comes first, because
+     * image columns are counted from the right.
+     */
+    private static byte[] packColumn(int[] arr, int x, int rectWidth, int rectHeight) {
+        byte[] run = new byte[rectHeight * Integer.BYTES];
+        int arrPos = x + (rectHeight - 1) * rectWidth;
+        for (int pos = 0; pos < run.length; pos += Integer.BYTES) {
+            System.arraycopy(ByteConverter.intToBytes(arr[arrPos], true), 0, run, pos, Integer.BYTES);
+            arrPos -= rectWidth;
+        }
+        return run;
     }
 
     @Override
@@ -44,22 +59,23 @@
         } else {
             final BinaryWriter w = getBinaryWriter();
             Object syncObj = w.getSyncRoot();
-            // The binary path splits by region row instead. Each row is one image column, so
-            // consecutive x sit a whole image row apart and every pixel needs its own seek.
-            IntStream.range(0, rectHeight).parallel().forEach(y -> {
-                int yPixel = imageWidth - (y + rectTop) - 1;
-                int arrPos = y * rectWidth;
-                for (int x = 0; x < rectWidth; ) {
-                    int xPixel = imageHeight - (x + rectLeft) - 1;
-                    // Same index formula as the buffer path, so the example pixel is again 46.
-                    int position = yPixel + xPixel * imageWidth;
-                    synchronized (syncObj) {
-                        // Shifting left by two multiplies by the four bytes per pixel: index 46
-                        // becomes byte 184.
-                        w.seek(position << 2, 0);
-                        w.write(ByteConverter.intToBytes(arr[arrPos++], true), 0, 4);
-                    }
-                    ++x;
+            if (rectHeight <= 0) {
+                return;
+            }
+            // The last region row is the leftmost image column, so every run starts there. With
+            // imageWidth 10, top 3 and rectHeight 4 that is column 3.
+            final int firstColumn = imageWidth - (rectTop + rectHeight);
+            // Region column x fills adjacent pixels of one image row, so it is packed outside the
+            // lock and needs a single seek and write.
+            IntStream.range(0, rectWidth).parallel().forEach(x -> {
+                byte[] run = packColumn(arr, x, rectWidth, rectHeight);
+                int xPixel = imageHeight - (x + rectLeft) - 1;
+                int position = firstColumn + xPixel * imageWidth;
+                synchronized (syncObj) {
+                    // Shifting left by two multiplies by the four bytes per pixel: index 43
+                    // becomes byte 172.
+                    w.seek(position << 2, 0);
+                    w.write(run, 0, run.length);
                 }
             });
         }
